The app start test is meant to pass only when the launched screen shows the view whose id is `camera_view`. Today it also passes when that name merely appears in a label's text, in an image's content description, or as part of a longer id, so it can stay green with the camera view gone. Text containing a line break also spreads one view over several printed lines, and the extra lines can look like views. The check should accept only a visible view with exactly that id, and every listed view should take one line.

The start test walks the visible view tree, turns each interesting view into a formatted string, prints the strings, and then asks whether any of them contains `camera_view`. By then, the class name, the id name and the displayed text have been merged into one string. The comment above the assertion says the check looks only for the id name, but `contains` searches the whole line, so that comment is not true of the code.

A `TextView` without an app id whose text is `camera_view` shows the problem. Its `what` is the quoted text, and its line becomes `TextView  "camera_view"`, with two spaces because the id part is empty. That line contains the searched name, so the assertion passes although no view has the id. A longer id has the same effect: a view with the id `camera_view_hint` produces a line that also satisfies `contains`. Either case would hide the failure this test exists to catch, namely a start screen that has lost its camera view.

The cause is that the id is known separately inside `describe` but is thrown away once the line is built. I therefore let the walk collect small `Shown` objects that hold both the id name and the printed line. The start test prints `line` and compares `id` with `camera_view` by equality. For the label above, `id` is null and the comparison is false. For the longer id, the comparison is between `camera_view_hint` and `camera_view`, which is false as well. A view that really has the id still passes, whatever it displays, so the intent of the old comment is kept and now holds.

Another way would be to tighten the string search, for example with a regular expression that expects the name right after the class name. That would tie the assertion to the exact spacing of the output and would still have to reason about quoted text. Looking the view up on the activity through its numeric id would avoid strings, but it would bypass the walk, which skips every view that is not visible together with its subtree. Keeping the id from the walk preserves that visibility condition without a second traversal.

The line break problem comes from the same mixing of text and structure. With the text `Tip`, a line break and `camera_view`, the present template puts the raw break into the string, and the printout shows a second line that starts with `camera_view`, without indentation. A person reading the output could take it for a view of its own. A content description is inserted in the same raw way. Both now go through one `quote` helper that writes a line break as a backslash followed by `n`, so the text stays readable and the view keeps to one line.

The helper accepts a nullable `CharSequence` and formats it through a string template, as the present code does, so an absent text would not start to throw. It escapes nothing else, because only the line break damages the layout of the printout. The rest of the line format stays as it is, including the two spaces for a view without an id. The condition that decides whether a view is listed is also unchanged.

Two new tests pin this down without launching the activity. The first describes a label that says `camera_view` and expects its exact line together with a null `id`, which is the value the start check would compare. The second describes a label and an image whose texts contain a line break, and expects exactly one line for each, with `no image` still following the description. The views are created in code with the application as their context, so they carry no app id and need no layout.

The longer id gets no test of its own. It would need a resource with such a name, and adding one to the app just for this seems wrong when the behaviour rests on a plain equality. Robolectric probably creates the app for the new tests too, so the existing `tearDown` with `stopKoin` matters for them as well, and it already runs after every test.

The comments need to follow the code. The header says that the test passes when one line names the id, which no longer describes the condition, so it should speak of the id of a listed view and mention the two smaller tests. The comment at the assertion should say that the id itself is compared.

@@ -2,7 +2,8 @@
  * Replaces segmentation with the model-less engine and grants the camera and storage permissions
  * before anything launches. The activity class is read from the manifest's launch intent, the
  * activity is brought up with setup, and the visible view tree is walked into indented lines. The
- * test passes when one line names the camera_view id. stopKoin after each test lets the next app
+ * test passes when the id of one listed view is camera_view; two smaller tests check that a view's
+ * text is never taken for an id or for a line of its own. stopKoin after each test lets the next app
  * start its own Koin.
  */
 package com.syviza.teleport
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +51,61 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
 
         println("${app.javaClass.simpleName} started; ${type.simpleName} shows:")
-        val lines = mutableListOf<String>()
-        describe(activity.window.decorView, "  ", lines)
-        lines.forEach(::println)
-        // The check looks only for the id name, so it holds whatever the camera view displays.
-        assertTrue(lines.any { it.contains("camera_view") })
+        val shown = mutableListOf<Shown>()
+        describe(activity.window.decorView, "  ", shown)
+        shown.forEach { println(it.line) }
+        // The check compares the id itself, so it holds whatever the camera view displays, and
+        // neither a text nor a longer id that contains the name can pass for it.
+        assertTrue(shown.any { it.id == "camera_view" })
     }
 
-    private fun describe(view: View, indent: String, out: MutableList<String>) {
+    @Test
+    fun textNamingTheIdIsNotTheId() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.text = "camera_view"
+        val shown = mutableListOf<Shown>()
+        describe(label, "", shown)
+        // The label is listed with its text, but has no id that could satisfy the start check.
+        assertEquals("TextView  \"camera_view\"", shown.single().line)
+        assertNull(shown.single().id)
+    }
+
+    @Test
+    fun lineBreaksStayInsideTheLineOfTheirView() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app)
+        label.text = "Tip\ncamera_view"
+        val image = ImageView(app)
+        image.contentDescription = "Tip\ncamera_view"
+        val shown = mutableListOf<Shown>()
+        describe(label, "", shown)
+        describe(image, "", shown)
+        assertEquals(listOf("TextView  \"Tip\\ncamera_view\"", "ImageView  \"Tip\\ncamera_view\" no image"),
+            shown.map { it.line })
+    }
+
+    /** A listed view: the name of its app id, null if it has none, and the line printed for it. */
+    private class Shown(val id: String?, val line: String)
+
+    // A line break is written as \n, so that a view never takes more than one line.
+    private fun quote(text: CharSequence?) = "\"" + "$text".replace("\n", "\\n") + "\""
+
+    private fun describe(view: View, indent: String, out: MutableList<Shown>) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Only ids whose top byte is 0x7f, the app package's own resource ids, are named;
         // framework ids and View.NO_ID stay unnamed.
         val id = if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
         val what = when (view) {
-            is TextView -> "\"${view.text}\""
-            is ImageView -> (view.contentDescription?.let { "\"$it\" " } ?: "") + if (view.drawable != null) "image" else "no image"
+            is TextView -> quote(view.text)
+            is ImageView -> (view.contentDescription?.let { quote(it) + " " } ?: "") + if (view.drawable != null) "image" else "no image"
             else -> ""
         }
         // A view with no app id and no text or image details prints nothing, but its children are
         // still walked.
-        if (id != null || what.isNotEmpty()) out += "$indent${view.javaClass.simpleName} ${id ?: ""} $what".trimEnd()
+        if (id != null || what.isNotEmpty()) {
+            out += Shown(id, "$indent${view.javaClass.simpleName} ${id ?: ""} $what".trimEnd())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", out)
     }
 }
